MiniPlayerBar always falls back to LayoutState.HIDDEN when there is no view model, when its layoutState flow is null, or when that flow's value is null. That fallback seeds the initial expansion state. Screens that show the bar before a view model is attached, such as previews or a cold start that should open straight into another state, cannot choose where the sheet starts. Callers should be able to name the layout state to use when the view model gives none. Existing calls must behave exactly as they do today, and recomposition must keep the caller's choice.

MiniPlayerBar works out the state that seeds its ExpansionController in one place. It reads abstractPlayerViewModel.layoutState. If the view model is null, the flow is null, or the flow's current value is null, it uses LayoutState.HIDDEN. The chosen value goes into the y4_2 factory that r1.m_2.d uses as the initial-value supplier. So HIDDEN is the only starting point whenever the view model has nothing to say, and a caller has no way to ask for anything else.

This is this composable's own concern. The fallback exists only to decide where the sheet begins. The natural owner of the choice is whoever places the bar on screen, not the bar itself. The comment above the condition even names the fallback as a fixed rule.

I want to add a trailing parameter carrying the fallback layout state. The existing signature stays as a thin overload that passes LayoutState.HIDDEN, so every present call site compiles and gets the same starting state. A null fallback is normalised to HIDDEN at the top of the full method. That way a careless caller cannot make the ternary-like condition hand a null into layoutState.ordinal() further down.

An alternative the code hints at is to treat the fallback like the other defaulted arguments: j2, insets, content, action and i, which the startDefaults block replaces. I do not want that. That block runs only when bit 0 of i2 is clear or the defaults are invalid. It also overwrites caller values with default ones, only content and action coming from PlayerDefaults. A fallback the caller picked explicitly has no "default" to restore, and folding it into that block would tangle it with i being forced to 2. A plain parameter with an overload is simpler and keeps the defaults logic untouched.

The harder part is change tracking. The function packs ten three-bit slots into iS, and the mask 306783379 covers all of them. There is no free slot for an eleventh argument. I therefore call composer.changed on the fallback's ordinal right after computing iS, on every run, so the slot-table position is stable. I OR that result into the first argument of shouldExecute. If only the fallback changes, the body now runs instead of skipping. The comment claiming that only modifier2, the view model and j are tested with changed becomes false, so I extend it to mention the fallback.

The restart lambda also needs the new value. Today endRestartGroup's record gets a ScaffoldBarLambda built from the twelve original arguments. That lambda probably calls back into the old signature. If I left it alone, a recomposition started by the composer would silently reset the fallback to HIDDEN. I cannot change ScaffoldBarLambda here. Instead I define a small private nested class in this file that implements kotlin.jvm.functions.Function2. It holds every argument including the fallback, and its invoke calls the full MiniPlayerBar with the stored values and changed | 1. The record's d field already accepts ScaffoldContentLambda and ScaffoldBarLambda instances, so it is probably typed as a Function2. That is the assumption this relies on and it still has to be checked against the field. The values stored are the ones the existing code already hands over: function22, onAction2, i3, j2 and insets, which carry defaults when defaults were applied. The header comment's statement that each function stores a lambda built from its final arguments therefore stays true.

Passing i2 | 1 mirrors how the defaults check reads bit 0 of i2. A re-run with that bit set keeps the caller's values when defaults are still valid, as it does today. I leave ScaffoldBarLambda itself in place; other code may well construct it.

Edge cases are few but real. The fallback only seeds the controller's initial value. The factory is rebuilt when the layout-state ordinal changes, because zInit already checks composer.changed(layoutState.ordinal()). But r1.m_2.d is keyed on inputs, which holds only function1. So once a controller exists, probably including after a saved-state restore, a later change of fallback does not move it. That matches how a later change in the view model's own value behaves now, so I am not widening the contract.

If the view model supplies a non-null value, the fallback is ignored entirely. If the caller passes HIDDEN, or null that is normalised to HIDDEN, the result matches the present code.

Take a concrete case. The caller passes a null view model through the old signature. The old lines reach the fallback condition, set layoutState to HIDDEN, pass HIDDEN's ordinal to composer.changed and give the factory HIDDEN. The overload forwards HIDDEN, so the new lines produce the same value and the same key. Now take a caller that uses the full signature with a null view model and some non-HIDDEN constant S. The old code had no way to express this. The new code sets layoutState to S, composer.changed sees S's ordinal, and the y4_2 factory is built with S.

Second case: the view model is non-null and its flow holds a value V, and the caller passes S. Both old and new lines pick V, because the condition short-circuits before reaching the fallback. The only difference is the extra changed call on S's ordinal. It has no visible effect beyond possibly forcing the body to run in the composition where S changes.

I also adjust the file's opening comment. It describes MiniPlayerBar as deriving the layout state from the view model, and it should now say the caller can choose the state used when the view model has none. Nothing in PlayerOverlay is touched, and ContentPadding keeps its value, so ScaffoldMeasurePolicy reads the same 16 it reads today.

A test should pin three things. First, the old signature with a null view model starts the controller from HIDDEN. Second, the full signature with a null view model and a non-HIDDEN fallback starts it from that fallback, and a non-null view model value still wins over the fallback. Third, after a forced recomposition through the restart scope, the bar is recomposed with the same fallback rather than HIDDEN. Passing null as the fallback should behave exactly like passing HIDDEN.

@@ -1,8 +1,9 @@
 /*
  * Two composables for a player shell. PlayerOverlay records which arguments changed, wraps two
  * Transformer lambdas and gives a stored ScaffoldMeasurePolicy to SubcomposeLayout. MiniPlayerBar
- * resolves its defaults, derives the layout state from the view model, and remembers an
- * ExpansionController through a saver built from ComposeLambdaHost index 5 and a restore lambda.
+ * resolves its defaults, derives the layout state from the view model (or from a caller-chosen
+ * fallback when the view model gives none), and remembers an ExpansionController through a saver
+ * built from ComposeLambdaHost index 5 and a restore lambda.
  * It then passes a content lambda holding that controller to d9_2.a. Each function ends its
  * restart group by storing a lambda built from its final arguments, so the composer can run it
  * again on its own.
@@ -95,16 +96,27 @@
     }
 
     public static final void MiniPlayerBar(Modifier modifier2, AbstractPlayerViewModel abstractPlayerViewModel, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.internal.ComposableLambda contentHolder, androidx.compose.runtime.internal.ComposableLambda composableContent, kotlin.jvm.functions.Function2 onAction, int i, long j, long j2, d2_2 intrinsicMeasurable, androidx.compose.runtime.internal.ComposableLambda composableContent2, Composer composer, int i2) {
+        // Keeps the former behaviour: without a view model state the sheet starts HIDDEN.
+        MiniPlayerBar(modifier2, abstractPlayerViewModel, function2, contentHolder, composableContent, onAction, i, j, j2, intrinsicMeasurable, composableContent2, LayoutState.HIDDEN, composer, i2);
+    }
+
+    public static final void MiniPlayerBar(Modifier modifier2, AbstractPlayerViewModel abstractPlayerViewModel, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.internal.ComposableLambda contentHolder, androidx.compose.runtime.internal.ComposableLambda composableContent, kotlin.jvm.functions.Function2 onAction, int i, long j, long j2, d2_2 intrinsicMeasurable, androidx.compose.runtime.internal.ComposableLambda composableContent2, LayoutState fallbackLayoutState, Composer composer, int i2) {
         composer.startRestartGroup(-1066351061);
-        // Unlike in PlayerOverlay, only modifier2, the view model and j are tested with changed;
-        // the other slots receive fixed constants.
+        // A null fallback means the same as HIDDEN, so the layout state below is never null.
+        if (fallbackLayoutState == null) {
+            fallbackLayoutState = LayoutState.HIDDEN;
+        }
+        // Unlike in PlayerOverlay, only modifier2, the view model and j are tested with changed
+        // inside iS; the other slots receive fixed constants. The fallback has no free slot, so it
+        // is tested on its own and a change to it alone still runs the body.
         int iS = i2 | (composer.changed(modifier2) ? 4 : 2) | (composer.changedInstance(abstractPlayerViewModel) ? 32 : 16) | 0xb0180
                 | (composer.changed(j) ? 8388608 : 4194304) | 0x12000000;
+        boolean fallbackChanged = composer.changed(fallbackLayoutState.ordinal());
         d2_2 insets;
         kotlin.jvm.functions.Function2 function22;
         kotlin.jvm.functions.Function2 onAction2;
         int i3;
-        if (composer.shouldExecute((306783379 & iS) != 306783378, iS & 1)) {
+        if (composer.shouldExecute((306783379 & iS) != 306783378 || fallbackChanged, iS & 1)) {
             composer.startDefaults();
             int i4;
             kotlin.jvm.functions.Function2 function23;
@@ -143,11 +155,11 @@
             z0_2 insetsHolder = (z0_2) objN;
             StateFlow layoutStateFlow;
             LayoutState layoutState;
-            // Falls back to HIDDEN when the view model, its layoutState flow or the flow's current
-            // value is null.
+            // Falls back to the caller's fallback state (HIDDEN unless chosen otherwise) when the
+            // view model, its layoutState flow or the flow's current value is null.
             if (abstractPlayerViewModel == null || (layoutStateFlow = abstractPlayerViewModel.layoutState) == null
                     || (layoutState = (LayoutState) layoutStateFlow.getValue()) == null) {
-                layoutState = LayoutState.HIDDEN;
+                layoutState = fallbackLayoutState;
             }
             Object objN2 = composer.rememberedValue();
             // Stored once and never rebuilt, so the same Function1 serves as the saver input, the
@@ -214,8 +226,47 @@
         f1.s1_2 scopeUpdateRecordT = composer.endRestartGroup();
         if (scopeUpdateRecordT != null) {
             // j2 here is the defaulted value when defaults were applied, while i2 is passed on
-            // unchanged.
-            scopeUpdateRecordT.d = new ScaffoldBarLambda(modifier2, abstractPlayerViewModel, function22, contentHolder, composableContent, onAction2, i3, j, j2, insets, composableContent2, i2);
+            // unchanged. The fallback travels with the other arguments so a restart keeps it.
+            scopeUpdateRecordT.d = new MiniPlayerBarRestart(modifier2, abstractPlayerViewModel, function22, contentHolder, composableContent, onAction2, i3, j, j2, insets, composableContent2, fallbackLayoutState, i2);
+        }
+    }
+
+    // Restart lambda for MiniPlayerBar that also carries the fallback layout state.
+    private static final class MiniPlayerBarRestart implements kotlin.jvm.functions.Function2 {
+        private final Modifier modifier2;
+        private final AbstractPlayerViewModel abstractPlayerViewModel;
+        private final kotlin.jvm.functions.Function2 function2;
+        private final androidx.compose.runtime.internal.ComposableLambda contentHolder;
+        private final androidx.compose.runtime.internal.ComposableLambda composableContent;
+        private final kotlin.jvm.functions.Function2 onAction;
+        private final int i;
+        private final long j;
+        private final long j2;
+        private final d2_2 insets;
+        private final androidx.compose.runtime.internal.ComposableLambda composableContent2;
+        private final LayoutState fallbackLayoutState;
+        private final int i2;
+
+        MiniPlayerBarRestart(Modifier modifier2, AbstractPlayerViewModel abstractPlayerViewModel, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.internal.ComposableLambda contentHolder, androidx.compose.runtime.internal.ComposableLambda composableContent, kotlin.jvm.functions.Function2 onAction, int i, long j, long j2, d2_2 insets, androidx.compose.runtime.internal.ComposableLambda composableContent2, LayoutState fallbackLayoutState, int i2) {
+            this.modifier2 = modifier2;
+            this.abstractPlayerViewModel = abstractPlayerViewModel;
+            this.function2 = function2;
+            this.contentHolder = contentHolder;
+            this.composableContent = composableContent;
+            this.onAction = onAction;
+            this.i = i;
+            this.j = j;
+            this.j2 = j2;
+            this.insets = insets;
+            this.composableContent2 = composableContent2;
+            this.fallbackLayoutState = fallbackLayoutState;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            MiniPlayerBar(modifier2, abstractPlayerViewModel, function2, contentHolder, composableContent, onAction, i, j, j2, insets, composableContent2, fallbackLayoutState, (Composer) composer, i2 | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
